A Rating that passes through a Parcel loses its showOriginalFlag: the restored object always has it false, even if the user had switched the review to its original text. The flag should survive the round trip with whatever value it had.

The parcelling code also needs tidying while it is being extended. The 0/1 convention for booleans and the presence marker for optional values are spelled out by hand at every field, separately for reading and writing, so the two sides can easily drift apart. Each convention should be defined once. All other fields must restore exactly as they do today.

Rating writes itself to a Parcel by hand and is rebuilt by its nested Creator. The header comment admits a gap: showOriginalFlag is declared in the class body and is never written, so a restored Rating always has it false. The write side ends with spoilers and the read side ends with the matching readInt, so nothing carries the flag across. Its name suggests that it records whether the reader asked for the original text instead of the translation. That would be a choice made on screen, which is the kind of state that should come back after a restore.

The loss is easy to miss. The KDoc on the property says that the data class leaves it out of equals, hashCode, toString and copy. A Rating with the flag set and its restored copy with the flag cleared therefore still compare equal and print the same. A round-trip check that only compares the two objects passes today, although the state is gone. Whatever I do, the flag needs its own assertion.

Ratings do not only travel alone. Movie holds a nullable ArrayList of Rating, and LikeViewModel keeps a Rating in a MutableLiveData. Movie probably parcels that list through this class's writeToParcel and CREATOR, in which case every Rating in the list gains the fix without further work. I still have to check that Movie does not write the fields of a Rating by itself, because such code would not pick up the additional value.

The most obvious alternative is to move showOriginalFlag into the primary constructor, where it would be parcelled like the other fields. I reject that because it would also become part of equals, hashCode, toString and copy. Two otherwise identical ratings would stop being equal as soon as one of them shows its original text, and any code that compares ratings would behave differently. The present separation is documented on the property, so I keep it and treat the flag explicitly in the parcel code.

So writeToParcel writes the flag last, after spoilers, and createFromParcel sets it once the constructor call has finished. An apply block on the constructed Rating fits this well. Kotlin evaluates all the constructor arguments first, so the read inside apply happens after the read for spoilers, which is exactly the position in which the value is written. Putting it at the end also means that no earlier value moves, and the positional arguments of the constructor call stay as they are.

Adding one more boolean in the present style would mean another hand-written conditional on the write side and another comparison with zero on the read side. The code already repeats that pair for is_translation_active, ratedByMe, liked, isCommented, pro_active, spoilers_active and spoilers. The user, likes and commentsTotal fields use the same int as a presence marker, but with the condition reversed, so that null gives 0. Reading such lines correctly takes care, and a slip on one side corrupts everything that follows it in the Parcel.

I therefore define the two conventions once, as private extension functions on Parcel in the companion object. One pair writes and reads a boolean as an int, and the other pair writes and reads an Int that may be null. Each reader sits directly beside its writer, so a mismatch would be visible in one glance. The Creator is nested in Rating and can call private members of the companion, which means nothing new becomes visible to other classes.

Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and I do not want this class to depend on the minimum SDK of the app. Keeping an int also preserves the present decoding rule, where any nonzero int counts as true. The user field needs no helper of its own. Its marker becomes a plain boolean that says whether a user follows, and RatersUserModel continues to write and read its own content.

Take a Rating with likes = 5, commentsTotal = null, spoilers_active = false, spoilers = true and showOriginalFlag = true. From likes onwards, the present code writes the ints 1, 5, 0, 0, 1 and stops. Reading them back gives the right constructor fields, but showOriginalFlag is false. The new code writes 1, 5, 0, 0, 1, 1. The first five ints decode to the same four fields, and the last one sets showOriginalFlag to true.

The case of likes = null and commentsTotal = 0 deserves attention, because a zero count must not turn into a missing one. Today this writes 0 for likes, then 1 and 0 for commentsTotal. The shared writer tests the value against null and not against zero, so it produces the same three ints. The reader sees a zero marker and returns null for likes, then sees a nonzero marker and reads 0 for commentsTotal.

Each parcelled Rating becomes one int longer. This is harmless while the same build writes and reads the Parcel, which is what a Parcel is meant for, since it is not a storage format. Code that keeps marshalled bytes on disk would be affected, so a quick search for that is worthwhile, although I think it is unlikely. The header comment and the KDoc on showOriginalFlag have to change too, because the header would otherwise state the opposite of what the code does.

A test should write a Rating to a Parcel, reset the data position, restore it through CREATOR, and compare both the object and showOriginalFlag, once with true and once with false. It should cover likes and commentsTotal as null, zero and positive, and user both absent and present. I would also write two different ratings one after the other into the same Parcel and read both back. If the read side consumed one int too few or too many, the second Rating would come out wrong, even where the first one looks correct.

@@ -3,8 +3,8 @@
  * order, and Creator.createFromParcel reads them back in that same order to build a new Rating.
  * CREATOR exposes that Creator to the Android framework. The nullable user, likes and
  * commentsTotal are each written as a 0/1 presence int, followed by the value only when it is
- * present. showOriginalFlag is declared in the class body and is never written, so a restored
- * Rating always has it false.
+ * present. showOriginalFlag is declared in the class body, so it is written after all constructor
+ * fields, and createFromParcel sets it once the new Rating has been constructed.
  */
 package com.tellenia.app.network.responses
 
@@ -36,7 +36,8 @@
 
     /**
      * This is a body property, not a constructor parameter, so the data class leaves it out of
-     * equals, hashCode, toString and copy.
+     * equals, hashCode, toString and copy. It still survives parcelling, because writeToParcel and
+     * Creator handle it explicitly.
      */
     var showOriginalFlag = false
 
@@ -50,20 +51,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,             // is_translation_active
+                parcel.readFlag(),                 // is_translation_active
                 parcel.readDouble(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else RatersUserModel.CREATOR.createFromParcel(parcel),
+                if (parcel.readFlag()) RatersUserModel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,             // type
-                parcel.readInt() != 0,             // ratedByMe
-                parcel.readInt() != 0,             // liked
-                parcel.readInt() != 0,             // isCommented
-                parcel.readInt() != 0,             // pro_active
-                if (parcel.readInt() == 0) null else parcel.readInt(), // likes
-                if (parcel.readInt() == 0) null else parcel.readInt(), // commentsTotal
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                parcel.readFlag(),                 // ratedByMe
+                parcel.readFlag(),                 // liked
+                parcel.readFlag(),                 // isCommented
+                parcel.readFlag(),                 // pro_active
+                parcel.readOptionalInt(),          // likes
+                parcel.readOptionalInt(),          // commentsTotal
+                parcel.readFlag(),                 // spoilers_active
+                parcel.readFlag()                  // spoilers
+            ).apply {
+                // Runs after all constructor arguments have been read, matching its last place in
+                // writeToParcel.
+                showOriginalFlag = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<Rating?> {
@@ -74,6 +79,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rating> = Creator()
+
+        // Each reader sits beside its writer, so that both sides of an encoding change together.
+        // Parcel.writeBoolean needs API 29, so a Boolean is written as a 0/1 int instead.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes first, and the value follows only when there is one. For example,
+        // 5 writes 1 then 5, while null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -86,26 +108,25 @@
         dest.writeString(description_lang)
         dest.writeString(native_lang)
         dest.writeString(lang)
-        dest.writeInt(if (is_translation_active) 1 else 0)
+        dest.writeFlag(is_translation_active)
         dest.writeDouble(rating)
         dest.writeLong(created_at)
         // A 0 here means no user data follows; createFromParcel checks this marker before calling
         // RatersUserModel.CREATOR.
-        dest.writeInt(if (user == null) 0 else 1)
+        dest.writeFlag(user != null)
         user?.writeToParcel(dest, flags)
         // type is non-null, which matches the !! used when reading it.
         dest.writeString(type)
-        dest.writeInt(if (ratedByMe) 1 else 0)
-        dest.writeInt(if (liked) 1 else 0)
-        dest.writeInt(if (isCommented) 1 else 0)
-        dest.writeInt(if (pro_active) 1 else 0)
-        // For example, likes = 5 writes 1 then 5, while likes = null writes only 0.
-        dest.writeInt(if (likes == null) 0 else 1)
-        likes?.let { dest.writeInt(it) }
-        dest.writeInt(if (commentsTotal == null) 0 else 1)
-        commentsTotal?.let { dest.writeInt(it) }
-        dest.writeInt(if (spoilers_active) 1 else 0)
-        dest.writeInt(if (spoilers) 1 else 0)
+        dest.writeFlag(ratedByMe)
+        dest.writeFlag(liked)
+        dest.writeFlag(isCommented)
+        dest.writeFlag(pro_active)
+        dest.writeOptionalInt(likes)
+        dest.writeOptionalInt(commentsTotal)
+        dest.writeFlag(spoilers_active)
+        dest.writeFlag(spoilers)
+        // Not a constructor field, so it goes last; createFromParcel sets it after construction.
+        dest.writeFlag(showOriginalFlag)
 
     }
 }
